The integer import processor treats any number that Integer.parseInt cannot read as a conversion failure. That is correct for fractions and for values beyond the int range. But if the numeric check and normalization let through a decimal point or an exponent, it also rejects values that are plainly whole numbers, such as "12.00" or "1.2E3". Spreadsheets often export cells in these forms. They should import as the integers they denote. Real fractions and out-of-range values should still fail with NUMBER_FORMAT_ERROR, and text that is not a number should still get DATA_FORMAT_ERROR.

Today doProcess walks the entries and skips empty raw values. It normalizes the rest with BigIntFieldProcessor.normalizeIntegerValue and sends anything SWCNumberValidateUtils.isNumeric refuses to DATA_FORMAT_ERROR. Whatever is left goes straight into Integer.parseInt, and any NumberFormatException becomes NUMBER_FORMAT_ERROR. The inline comment already admits that isNumeric is looser than parseInt, since "3000000000" passes it and only fails in parseInt. The gap between the two checks is where this weakness lives.

Integer.parseInt accepts only an optional sign followed by digits. If isNumeric also accepts a decimal point or an exponent, which seems likely for a general "is this a number" utility, then several inputs pass the numeric check and still die in parseInt. The normalization step might strip some trailing zeros first, but I can't rely on it covering every whole-valued form. Those inputs are "12.00", "1.2E3" and "1E+3", and they get NUMBER_FORMAT_ERROR even though each names an exact integer. A user importing an exported sheet with such cells would see them rejected for no good reason.

What I want is exact conversion. A value should be accepted when it equals an int exactly, and rejected when it has a nonzero fractional part or lies outside the int range. BigDecimal does exactly this. new BigDecimal(text) reads plain digits, decimals and exponent notation. intValueExact then returns the int only if no rounding and no overflow is involved, and throws ArithmeticException otherwise. I'll put this in a small private static helper that returns null when either step fails. doProcess can then branch on null without nesting two try blocks inside the loop.

The code itself suggests a couple of other routes. I could parse with Double.parseDouble and check that the result is whole, but doubles round long decimal text, so a value with a small fraction could be misjudged as whole. I could also strip a trailing ".0…" by hand before parseInt, but that misses exponent forms and duplicates what normalization is meant to do. BigDecimal is in java.math, needs only one import, and keeps the decision exact, so I prefer it.

The error codes must not shift for any input. Text refused by isNumeric still goes to DATA_FORMAT_ERROR, because that check comes first and stays as it is. Anything that reaches the helper and fails, whether a real fraction, an overflow, or text BigDecimal cannot read, still records NUMBER_FORMAT_ERROR with the same null third argument. Every string parseInt accepted before is also accepted by the BigDecimal constructor and yields the same int, including a leading "+" or leading zeros. So existing valid imports keep their values. The only new outcome is that whole-valued decimal and exponent forms become valid.

Two examples. "12.00" currently passes isNumeric, probably, and then parseInt throws, so the entry gets NUMBER_FORMAT_ERROR. After the change, BigDecimal reads 12.00 and intValueExact returns 12, so setValueAndMarkValid receives 12. "3000000000" currently fails in parseInt with NUMBER_FORMAT_ERROR. After the change, intValueExact throws on overflow and the helper returns null, so the entry still gets NUMBER_FORMAT_ERROR. "12.5" fails either way with the same code, now because intValueExact refuses to round.

A few edge cases need care. "1E10" parses as a BigDecimal but overflows, so it is rejected. An extreme exponent such as "1E999999" is refused by intValueExact's range check rather than expanded, so it costs nothing. "-0.0" becomes 0. setValueAndMarkValid now receives an Integer instead of an int. Whether its parameter is a primitive or an object, boxing or unboxing hands over the same value.

Several comments have to follow the behaviour. The header comment says the rest is parsed with Integer.parseInt, the inline comment says the second code covers numbers parseInt cannot hold, and the class Javadoc lists the conversion step. All three should describe exact conversion and name fractions and overflow as the NUMBER_FORMAT_ERROR cases. The registration call in BizDataImportTask constructs the processor with no arguments, and nothing there changes.

A test should cover several inputs. "12.00" and "1.2E3" should become 12 and 1200 and be marked valid. "12.5" and "3000000000" should get NUMBER_FORMAT_ERROR. "2147483647" and "-2147483648" should still convert at the boundaries. A non-numeric string should still get DATA_FORMAT_ERROR.

@@ -1,11 +1,13 @@
 /*
  * Converts integer cell text to int. parse keeps the raw text as invalid. doProcess normalizes
  * each non-empty raw value with BigIntFieldProcessor.normalizeIntegerValue, rejects text that
- * SWCNumberValidateUtils.isNumeric refuses with DATA_FORMAT_ERROR, and parses the rest with
- * Integer.parseInt. No entity metadata is read.
+ * SWCNumberValidateUtils.isNumeric refuses with DATA_FORMAT_ERROR, and converts the rest exactly
+ * through BigDecimal, so whole-valued forms such as "12.00" or "1.2E3" are accepted while fractions
+ * and values outside the int range get NUMBER_FORMAT_ERROR. No entity metadata is read.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
  * <ul>
  *   <li>复用 {@link BigIntFieldProcessor#normalizeIntegerValue(String)} 归一化原始值</li>
  *   <li>判断是否为数字（复用 SWCNumberValidateUtils.isNumeric），不是数字 → 记录错误 DATA_FORMAT_ERROR</li>
- *   <li>是数字则转换为 int，失败 → 转换失败，记录错误 NUMBER_FORMAT_ERROR</li>
+ *   <li>是数字则按 BigDecimal 精确转换为 int，允许 "12.00"、"1.2E3" 这类值为整数的写法</li>
+ *   <li>含非零小数部分或超出 int 范围 → 转换失败，记录错误 NUMBER_FORMAT_ERROR</li>
  * </ul>
  *
  */
@@ -54,21 +57,40 @@
             String normalizedValue = BigIntFieldProcessor.normalizeIntegerValue(entry.getRawValue());
 
             // The two error codes separate text that is not a number at all from a number that
-            // parseInt cannot hold.
+            // has no exact int form.
             if (!SWCNumberValidateUtils.isNumeric(normalizedValue)) {
                 recordParseError(entry, "DATA_FORMAT_ERROR", null);
                 continue;
             }
 
-            try {
-                // Text can pass isNumeric yet exceed the int range. "3000000000" is above
-                // 2147483647, so parseInt throws and the entry gets NUMBER_FORMAT_ERROR instead of
-                // DATA_FORMAT_ERROR.
-                int intValue = Integer.parseInt(normalizedValue);
-                setValueAndMarkValid(entry, intValue);
-            } catch (NumberFormatException e) {
+            Integer intValue = toExactInt(normalizedValue);
+            if (intValue == null) {
+                // Text can pass isNumeric yet have no exact int form. "12.5" has a fraction and
+                // "3000000000" is above 2147483647, so the entry gets NUMBER_FORMAT_ERROR instead
+                // of DATA_FORMAT_ERROR.
                 recordParseError(entry, "NUMBER_FORMAT_ERROR", null);
+                continue;
             }
+            setValueAndMarkValid(entry, intValue);
+        }
+    }
+
+    /**
+     * 将归一化后的数字文本精确转换为 int。
+     * <p>值为整数的小数或科学计数写法（如 "12.00"、"1.2E3"）可以转换；
+     * 含非零小数部分、超出 int 范围或无法解析时返回 null。</p>
+     */
+    private static Integer toExactInt(String normalizedValue) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(normalizedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
